Proxy notification settings cannot be created without a disconnect icon, text and class, so an app that wants no disconnect button has to invent values. Kotlin and Java callers should be able to omit them, and code showing the notification should be able to ask whether a button is configured.

The primary constructor of `AtomProxyNotification` ends with `notificationDisconnectIcon`, `notificationDisconnectText` and `notificationDisconnectClass`, and none of them has a default. A host that wants a plain status notification must still pass all three. If it passes 0 and two empty strings, that meaning exists only by convention, and each consumer has to work it out again.

These three parameters are already last, so giving them the defaults 0, "" and "" lets a caller simply stop after `notificationIcon`. Kotlin defaults alone are not enough, because `AtomManager` builds this object from Java, so the constructor also needs `@JvmOverloads`. I prefer empty strings to nullable types: making the properties nullable would change what Kotlin readers of them have to handle, and it would bring null into values that travel in a `Parcel`. The full constructor keeps its parameter order and types, so existing calls mean what they mean today.

The defaults need a matching question, which is `hasDisconnectAction()`. It requires both the text and the class to be non-empty, because a button without a label or without a target is of no use. The icon does not count, since `@JvmOverloads` also lets Java pass an icon and nothing after it. The properties are `var`, so the answer is computed on each call and not fixed at construction. With "Stop" and "com.example.StopReceiver" the method returns true. A construction that ends at `notificationIcon` does not compile today; with the defaults it compiles and the method returns false. "Stop" with an empty class also gives false.

A test should pin down those three cases, and also that settings built without a button come through a parcel round trip with the method still returning false. `ProxyService` holds these settings and probably builds the button from them, so whether it copes with an empty class name still has to be checked. It should ask `hasDisconnectAction()` before any host relies on leaving the button out.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AtomProxyNotification(
+data class AtomProxyNotification @JvmOverloads constructor(
     var notificationId: Int,
     var channelId: String,
     var notificationTitle: String,
@@ -19,9 +19,11 @@
     var notificationDisconnectedMessage: String,
     var themeColor: Int,
     var notificationIcon: Int,
-    var notificationDisconnectIcon: Int,
-    var notificationDisconnectText: String,
-    var notificationDisconnectClass: String
+    // The last three describe the disconnect button. Leave them out for a notification without
+    // one; the strings are then empty, never null.
+    var notificationDisconnectIcon: Int = 0,
+    var notificationDisconnectText: String = "",
+    var notificationDisconnectClass: String = ""
 ) : Parcelable {
 
     /**
@@ -48,6 +50,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a disconnect button is configured. The button needs both a label and a target
+     * class, so an icon alone does not count.
+     */
+    fun hasDisconnectAction(): Boolean {
+        return notificationDisconnectText.isNotEmpty() && notificationDisconnectClass.isNotEmpty()
     }
 
     class Creator : Parcelable.Creator<AtomProxyNotification> {
